The statistics screen decides once which mood has the most diaries and shows it in the large centre panel. Only that mood's advice text is ever shown. The other two moods sit in small side panels that do nothing when tapped, so the advice for any other mood can never be read, even when the counts are close.

Tapping a side panel should bring that mood into the centre, with its percentage, its count and its advice. The other two moods should move to the sides, arranged the same way as today. The screen should still open exactly as it does now.

Today the screen is filled along one fixed path. setCounts tallies mood codes 1, 2 and 3 into happyCount, normalCount and sadCount. setMainMood picks the winner into moodEnum. A switch then calls one of setupHappyView, setupSadView or setupNeutralView. Each of those three methods hard-codes which mood goes into the main panel, which goes left and which goes right. They only write drawables and texts; none of them attaches a listener to anything. Once onCreate returns, the screen is frozen on the majority mood, and happy_advice, sad_advice and neutral_advice are each reachable only when their mood wins.

The cause is structural. The placement of moods in panels is not data, it is three copies of almost the same twenty lines. Each copy differs only in which counter, which drawable, which "days you were" string and which advice string it uses. To let a tap choose the main mood, I need to call "put mood X in the middle" with X taken from a tap. The current methods can only be reached through the majority switch in setMainMood.

My plan is to replace the three setup methods with one routine, showMood, that takes the mood to put in the main panel. It decides the side moods from it and fills all three panels. The per-panel work becomes a single fillPanel. fillPanel takes an image view, a percent view, a count view and a mood, and maps the mood to its counter, drawable and days string. setMainMood keeps its tie-breaking exactly as it is and ends by calling showMood(moodEnum) in place of its switch.

I could have kept the three methods and added click listeners that call them through another switch. But then every tap handler would have to know which setup method matches which side, and the left/right arrangement would stay spread across three places. With fillPanel, the arrangement lives in one switch in showMood, and the panel contents live in one switch in fillPanel. That is also why this is a rewrite of that part rather than a small addition.

The arrangement must match today's screens exactly, because the screen has to open as it does now. The StatisticsTest class reads the texts of these views. The current methods give happy in the middle with neutral on the left and sad on the right. Sad in the middle has happy on the left and neutral on the right. Neutral in the middle has happy on the left and sad on the right. showMood's switch reproduces these three cases. Its default branch maps any mood without its own case to the neutral arrangement, as the old default branch did. The drawables are carried over unchanged: stat_happy for happy, stat_normal for neutral, new_diary_sad for sad. Each mood's strings also stay the same.

To make taps work, showMood records the two side moods in new fields, leftMood and rightMood, every time it fills the panels. onCreate then attaches a listener to leftImg and another to rightImg that call showMood(leftMood) and showMood(rightMood). The listeners are plain anonymous View.OnClickListener classes, since View is already imported and the file uses no lambdas. No listener is needed on the main image. The two side panels always hold the two moods not in the middle, so every mood, including the majority, is always one tap away.

The counters and diaryArrayList are never touched by showMood or fillPanel. A tap only rearranges what is already counted. This keeps the existing rule that setCounts runs once per instance, and the header comment that explains it stays true. moodEnum also keeps meaning "the most common mood", because showMood takes the mood as a parameter instead of overwriting that field.

The empty case needs a thought. When there are no diaries, setCounts returns before setMainMood, so showMood is never called and leftMood and rightMood stay null. mainLayout is hidden in that case, so the images probably cannot be tapped at all. Still, a switch on a null enum would throw, so showMood returns early on null. This also covers a tap that might reach a listener before the first fill. It is the only guard the feature needs, and it keeps the division-by-zero protection intact: fillPanel, and with it Utils.getPercentage, is never reached with a total of zero.

Take moods 1, 1, 2, 5 as an example. The counts are happy 2, normal 1, sad 0, out of 4. setMainMood picks HAPPY, as it does now. Under the present lines, the main panel shows stat_happy, Utils.getPercentage(2, 4) followed by "%", "2/4 " plus the happy-days string, and happy_advice. The left panel shows neutral with "1/4 ", and the right shows sad with "0/4 ". Under the new lines the first screen is identical, because showMood(HAPPY) makes exactly the same calls through fillPanel.

The difference shows after a tap. Today, tapping the right image in that example does nothing. With the change, the tap calls showMood(SAD). The main panel then shows new_diary_sad, the percentage for 0 of 4, "0/4 " plus the sad-days string, and sad_advice. The left panel shows happy with "2/4 " and the right shows neutral with "1/4 ". Tapping the left image now shows happy in the middle again, with the original arrangement.

A second example covers the tie rule. Happy 1, normal 3, sad 3 still opens on NEUTRAL, because setMainMood is untouched apart from its final call. That gives neutral in the middle, happy on the left and sad on the right. Tapping right brings sad into the middle with happy on the left and neutral on the right, both counts reading "3/7". Happy now cannot be reached from the right, but it sits on the left.

Several comments have to follow the change. The file header names "one of the three setup methods" as the end of the control path and must name showMood instead, and say what a tap does. The comment before setCounts in onCreate says the setup methods write into the views, which becomes showMood. setMainMood's comment about the default branch moves into showMood's documentation, where the default now lives. The happy method's example about "2/4 " belongs on fillPanel now, since that is where the count label is built.

A test should pin down the unchanged opening screen for each of the three winners and for the 1, 1, 2, 5 case, including the side texts. It should then perform clicks on leftImg and rightImg and check the main percent, count and advice texts and the swapped side texts. One more case should click on an empty-database screen and confirm that nothing throws and the prompt layout stays visible.

@@ -1,10 +1,11 @@
 /*
  * Loads every diary from the database once and counts them by mood code. It picks the most common
  * mood and fills three panels, each with an image, a percentage and a count, putting the winner in
- * the main panel with its advice text. Control runs onCreate → setCounts → setMainMood → one of
- * the three setup methods. The three counters are shared fields that start at zero and are only
- * ever incremented, so setCounts is called once per instance, from onCreate. When there are no
- * diaries, a prompt layout replaces the statistics.
+ * the main panel with its advice text. Tapping a side panel moves that mood into the main panel
+ * and the other two moods to the sides; only the layout changes, never the counts. Control runs
+ * onCreate → setCounts → setMainMood → showMood. The three counters are shared fields that start
+ * at zero and are only ever incremented, so setCounts is called once per instance, from onCreate.
+ * When there are no diaries, a prompt layout replaces the statistics.
  */
 package com.garmelia.myspecialdiary.Activity;
 
@@ -52,6 +53,14 @@
     private int sadCount;
 
     private MoodEnum moodEnum;
+
+    /**
+     * The moods currently shown in the side panels, recorded by showMood every time it fills the
+     * panels, so that a tap on a side image can bring that mood into the main panel. Both stay
+     * null until the first fill, which never happens when there are no diaries.
+     */
+    private MoodEnum leftMood;
+    private MoodEnum rightMood;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +89,21 @@
         mainLayout = findViewById(R.id.activity_statistics);
 
         getSupportActionBar().setTitle("Mood Statistics");
-        // Runs after every findViewById call because the setup methods write into these views.
+
+        leftImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMood(leftMood);
+            }
+        });
+        rightImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMood(rightMood);
+            }
+        });
+
+        // Runs after every findViewById call because showMood writes into these views.
         setCounts();
     }
 
@@ -128,84 +151,80 @@
             moodEnum = MoodEnum.SAD;
         }
 
-        // The default branch handles NEUTRAL, so a mood with no case of its own gets the neutral
-        // layout.
-        switch (moodEnum) {
+        showMood(moodEnum);
+    }
+
+    /**
+     * Puts the given mood in the main panel with its advice and the other two moods in the side
+     * panels. Happy in the main panel has neutral on the left and sad on the right; sad has happy
+     * on the left and neutral on the right; neutral has happy on the left and sad on the right.
+     * The default branch handles NEUTRAL, so a mood with no case of its own gets the neutral
+     * layout. A null mood is ignored. The counters are only read, so this can run on every tap.
+     */
+    private void showMood(MoodEnum mood) {
+        if (mood == null) {
+            return;
+        }
+
+        int adviceRes;
+        switch (mood) {
             case HAPPY:
-                setupHappyView();
+                leftMood = MoodEnum.NEUTRAL;
+                rightMood = MoodEnum.SAD;
+                adviceRes = R.string.happy_advice;
                 break;
             case SAD:
-                setupSadView();
+                leftMood = MoodEnum.HAPPY;
+                rightMood = MoodEnum.NEUTRAL;
+                adviceRes = R.string.sad_advice;
                 break;
             default:
-                setupNeutralView();
-                break;
-        }
-    }
-
-    /**
-     * Happy goes in the main panel, with neutral on the left and sad on the right. With 2 happy
-     * days out of 4, the count label reads "2/4 " followed by the happy-days string.
-     */
-    private void setupHappyView() {
+                mood = MoodEnum.NEUTRAL;
+                leftMood = MoodEnum.HAPPY;
+                rightMood = MoodEnum.SAD;
+                adviceRes = R.string.neutral_advice;
+                break;
+        }
+
         // main view
-        mainImg.setImageDrawable(getResources().getDrawable(R.drawable.stat_happy));
-        mainPercentTxt.setText(Utils.getPercentage(happyCount, diaryArrayList.size()) + "%");
-        mainCountTxt.setText(happyCount + "/" + diaryArrayList.size() + " " + getResources().getString(R.string.days_you_were_happy));
-        mainAdviceTxt.setText(getResources().getString(R.string.happy_advice));
-
-        // left view
-        leftImg.setImageDrawable(getResources().getDrawable(R.drawable.stat_normal));
-        leftPercentTxt.setText(Utils.getPercentage(normalCount, diaryArrayList.size()) + "%");
-        leftCountTxt.setText(normalCount + "/" + diaryArrayList.size() + " " + getResources().getString(R.string.days_you_were_neutral));
-
-        // right view
-        rightImg.setImageDrawable(getResources().getDrawable(R.drawable.new_diary_sad));
-        rightPercentTxt.setText(Utils.getPercentage(sadCount, diaryArrayList.size()) + "%");
-        rightCountTxt.setText(sadCount + "/" + diaryArrayList.size() + " " + getResources().getString(R.string.days_you_were_sad));
-    }
-
-    /**
-     * Sad goes in the main panel, with happy on the left and neutral on the right, the mirror of
-     * the happy layout.
-     */
-    private void setupSadView() {
-        // main view
-        mainImg.setImageDrawable(getResources().getDrawable(R.drawable.new_diary_sad));
-        mainPercentTxt.setText(Utils.getPercentage(sadCount, diaryArrayList.size()) + "%");
-        mainCountTxt.setText(sadCount + "/" + diaryArrayList.size() + " " + getResources().getString(R.string.days_you_were_sad));
-        mainAdviceTxt.setText(getResources().getString(R.string.sad_advice));
-
-        // right view
-        rightImg.setImageDrawable(getResources().getDrawable(R.drawable.stat_normal));
-        rightPercentTxt.setText(Utils.getPercentage(normalCount, diaryArrayList.size()) + "%");
-        rightCountTxt.setText(normalCount + "/" + diaryArrayList.size() + " " + getResources().getString(R.string.days_you_were_neutral));
-
-        // left view
-        leftImg.setImageDrawable(getResources().getDrawable(R.drawable.stat_happy));
-        leftPercentTxt.setText(Utils.getPercentage(happyCount, diaryArrayList.size()) + "%");
-        leftCountTxt.setText(happyCount + "/" + diaryArrayList.size() + " " + getResources().getString(R.string.days_you_were_happy));
-    }
-
-    /**
-     * Neutral goes in the main panel, with happy on the left and sad on the right.
-     */
-    private void setupNeutralView() {
-        // main view
-        mainImg.setImageDrawable(getResources().getDrawable(R.drawable.stat_normal));
-        mainPercentTxt.setText(Utils.getPercentage(normalCount, diaryArrayList.size()) + "%");
-        mainCountTxt.setText(normalCount + "/" + diaryArrayList.size() + " " + getResources().getString(R.string.days_you_were_neutral));
-        mainAdviceTxt.setText(getResources().getString(R.string.neutral_advice));
-
-        // right view
-        rightImg.setImageDrawable(getResources().getDrawable(R.drawable.new_diary_sad));
-        rightPercentTxt.setText(Utils.getPercentage(sadCount, diaryArrayList.size()) + "%");
-        rightCountTxt.setText(sadCount + "/" + diaryArrayList.size() + " " + getResources().getString(R.string.days_you_were_sad));
-
-        // left view
-        leftImg.setImageDrawable(getResources().getDrawable(R.drawable.stat_happy));
-        leftPercentTxt.setText(Utils.getPercentage(happyCount, diaryArrayList.size()) + "%");
-        leftCountTxt.setText(happyCount + "/" + diaryArrayList.size() + " " + getResources().getString(R.string.days_you_were_happy));
+        fillPanel(mainImg, mainPercentTxt, mainCountTxt, mood);
+        mainAdviceTxt.setText(getResources().getString(adviceRes));
+
+        // side views
+        fillPanel(leftImg, leftPercentTxt, leftCountTxt, leftMood);
+        fillPanel(rightImg, rightPercentTxt, rightCountTxt, rightMood);
+    }
+
+    /**
+     * Fills one panel with the image, percentage and count of the given mood. With 2 happy days
+     * out of 4, the count label reads "2/4 " followed by the happy-days string. Any mood other
+     * than happy or sad is shown as neutral.
+     */
+    private void fillPanel(ImageView img, TextView percentTxt, TextView countTxt, MoodEnum mood) {
+        int count;
+        int drawableRes;
+        int daysRes;
+        switch (mood) {
+            case HAPPY:
+                count = happyCount;
+                drawableRes = R.drawable.stat_happy;
+                daysRes = R.string.days_you_were_happy;
+                break;
+            case SAD:
+                count = sadCount;
+                drawableRes = R.drawable.new_diary_sad;
+                daysRes = R.string.days_you_were_sad;
+                break;
+            default:
+                count = normalCount;
+                drawableRes = R.drawable.stat_normal;
+                daysRes = R.string.days_you_were_neutral;
+                break;
+        }
+
+        img.setImageDrawable(getResources().getDrawable(drawableRes));
+        percentTxt.setText(Utils.getPercentage(count, diaryArrayList.size()) + "%");
+        countTxt.setText(count + "/" + diaryArrayList.size() + " " + getResources().getString(daysRes));
     }
 
 }
